The per-piece faction handling in the armory renderer setup is spread over three places: a four-level nested ternary picks the Harad and Rhûn helmet models, a second nested ternary layers the Harad chest overlays, and a separate switch layers the Rhûn chest, legs and boots overlays. Adding one more custom helmet or overlay piece means finding the right chain and nesting it correctly, which is easy to get wrong. Each kind of customisation should have one id-keyed list, so a piece is added in one place. Every piece must render exactly as it does today.

Today `init` resolves a renderer per `ArmoryTable` entry. It first asks `RhunArmor.of`, and when that yields null it switches on `entry.kind()`. Three different shapes of code carry the faction special cases. For helmets, a ternary nested four levels deep compares `entry.id()` with "harad_heavy_helm", "harad_medium_helm", "rhun_light_helm" and "rhun_medium_helm" and builds a `HaradHelmetModel` or `RhunHelmetModel`, with `helmetModel(base)` as the last fallback. For chests, a second nested ternary checks "harad_heavy_chest" and "harad_medium_chest" and wraps the inner renderer in a `LayeredArmorRenderer` with a `HaradChestModel`, and otherwise hands the piece to `easterling`. `easterling` is a switch from six Rhûn ids to `class_5607` layer definitions that are turned into `RhunArmorModel` overlays.

The real awkwardness is that "which body pieces have an _extra overlay" is answered in two places with two idioms. Harad chests are special-cased inline in the CHEST arm. Rhûn pieces are listed in a switch inside a helper named after one faction. If a Harad leg or boot overlay ever comes along, it does not fit either spot cleanly. It could go into the chest ternary, which legs never reach. It could go into `easterling`, whose name and `class_5607` to `RhunArmorModel` construction are Rhûn-specific. The helmet chain has the same problem in a worse form: each new id adds another level of indentation to a ternary that is already hard to read.

I want two flat, id-keyed tables. One is a `customHelmet(String id)` switch that returns the faction helmet model or null. The other is a single `overlay(String id, ArmorRenderer base)` switch that returns the layered renderer for every piece with an `_extra` texture, Harad and Rhûn alike, and returns `base` unchanged for everything else. The HELMET arm becomes "custom model, else the base item's addon model, else plain". The CHEST, LEGS and BOOTS arms all end in `overlay(entry.id(), ...)`, so chests stop being the odd one out.

One alternative the code itself suggests is to extend `easterling` with the Harad cases. That does not work with its current structure. Its switch yields a `class_5607` and then always builds a `RhunArmorModel`, while the Harad overlay needs a `HaradChestModel`. I would have to split construction per faction anyway, and the name would become misleading. Another alternative is to keep the Harad chest ternary and only flatten the helmets. That leaves the two-places problem for overlays, which is the more error-prone of the two, because a missed overlay fails silently: the piece simply renders without its extra layer.

For the overlay switch I write the Harad cases out in full as `new LayeredArmorRenderer(base, new HaradChestModel(HaradChestModel.heavy().method_32109()), extraTexture(id))`. That is exactly the expression the CHEST arm builds now, so I make no assumption about what `heavy()` returns. For the six Rhûn ids I add a small `rhun(base, def, id)` helper taking a `class_5607`. That type is safe, because `easterling` already stores `RhunArmorModel.chestLight()` and the others in a `class_5607` variable. The helper is what `easterling` did in its non-null branch: wrap `new RhunArmorModel(def.method_32109())` with `extraTexture(id)`.

`customHelmet` is a switch expression with four cases and `default -> null`. Its declared return type is `HelmetAddonModel`, so both `HaradHelmetModel` and `RhunHelmetModel` values are accepted, just as the ternary's target type accepted them. In the HELMET arm, `helmetModel(base)` is called only when `customHelmet` returns null, which keeps today's laziness: the four custom ids never scan `ArmorModelsME.ModHelmetModels`. The `yield addon != null ? new HelmetArmorRenderer(addon) : new HelmetArmorRenderer()` line stays as it is.

Example one: "harad_medium_chest". Today it reaches the CHEST arm, `chestModel(base)` gives an addon or null, `inner` is built, and the second ternary branch yields a `LayeredArmorRenderer` over `inner` with the medium `HaradChestModel` and the texture valinorentities:textures/models/armor/harad_medium_chest_extra.png. Under the new code, the same `inner` is built and `overlay("harad_medium_chest", inner)` matches its case and yields the same layered renderer with the same texture.

Example two: "rhun_light_helm". Today the third level of the helmet ternary produces `new RhunHelmetModel(RhunHelmetModel.light().method_32109())`, which is then wrapped in `new HelmetArmorRenderer(addon)`. Under the new code `customHelmet` returns that same model from its "rhun_light_helm" case, `helmetModel` is skipped, and the same renderer is yielded. A chest id that appears in neither table goes from `easterling` returning `base` to `overlay` returning `base`, so it also stays the same.

One behavioural edge deserves a thought. Today the Harad chest overlays are reachable only from the CHEST arm. After the change, `overlay` is keyed by id alone and is called from CHEST, LEGS and BOOTS. A "harad_heavy_chest" entry misfiled as LEGS would now get a chest overlay on a leggings renderer. The Rhûn ids already behave this way today, since `easterling` is called from all three arms, and the ids carry their kind as a suffix. So this is probably not a real risk, but it is worth checking that `ArmoryTable` lists the Harad chests under CHEST.

Nothing outside the class changes. `init()` keeps its signature, and `SeldeVoClient` still calls `FactionArmoryClient.init()` the same way. The number of registered renderers stays the same, because every id resolves to a renderer of the same null-ness as before. `easterling` is private, so renaming it to `overlay` affects no other file. `extraTexture`, `helmetModel` and `chestModel` are reused as they are.

The comments need attention. The file header currently says "four helmet ids get fixed Harad or Rhûn models". I will reword it to say the helmet models and overlay layers are each listed once by id, without fixing a count. The CHEST arm comment about Harad chests going one way and other chests going "through easterling" becomes false and gets replaced. The legs and boots comment says "only the Rhûn ids get an overlay", which is narrower than what `overlay` now expresses, so I reword it to "only the ids with an extra layer". The `easterling` javadoc is rewritten for `overlay`, and the `helmetModel` javadoc will say it is the fallback behind the custom helmet table.

I will place `customHelmet` directly before `helmetModel`, since it is the first thing the helmet path consults, and put `rhun` right after `overlay`. The file then reads as: the `init` flow, the overlay table and its helper, the texture path, the custom helmet table, and the two enum scans.

A test should pin down identity of outcome rather than structure. For each of the four helmet ids, the resolved `HelmetArmorRenderer` should be built with a model of the expected class. For each of the eight overlay ids, `overlay` should return a `LayeredArmorRenderer` whose texture is the matching `_extra` path. An id outside both tables, such as a plain chest, should get back exactly the `base` instance it passed in. The registered count logged by `init` should equal the count from before the change for the current `ArmoryTable`.

@@ -2,8 +2,9 @@
  * Registers an armour renderer for each ArmoryTable entry so the armory item draws through
  * Middle-earth's renderers. For every entry it finds the matching Middle-earth base item and
  * offers RhunArmor a default renderer. When that yields null, it picks a renderer by kind: addon
- * models are looked up from the base item, four helmet ids get fixed Harad or Rhûn models, and
- * Harad and Rhûn body pieces get an overlay layer through LayeredArmorRenderer. Entries whose
+ * models are looked up from the base item unless the helmet id has its own Harad or Rhûn model,
+ * and Harad and Rhûn body pieces get an overlay layer through LayeredArmorRenderer. The custom
+ * helmet models and the overlay layers are each listed once, keyed by entry id. Entries whose
  * renderer stays null are not registered.
  */
 package com.seldevo.client.armory;
@@ -61,18 +62,13 @@
             if (renderer == null) {
                 renderer = switch (entry.kind()) {
                     case HELMET -> {
-                        // Four helmet ids use their own Harad or Rhûn model. Any other helmet
-                        // borrows the base item's addon model and falls back to the plain helmet
-                        // renderer when the base has none.
-                        HelmetAddonModel addon = entry.id().equals("harad_heavy_helm")
-                                ? new HaradHelmetModel(HaradHelmetModel.heavy().method_32109())
-                                : entry.id().equals("harad_medium_helm")
-                                        ? new HaradHelmetModel(HaradHelmetModel.medium().method_32109())
-                                        : entry.id().equals("rhun_light_helm")
-                                                ? new RhunHelmetModel(RhunHelmetModel.light().method_32109())
-                                                : entry.id().equals("rhun_medium_helm")
-                                                        ? new RhunHelmetModel(RhunHelmetModel.medium().method_32109())
-                                                        : helmetModel(base);
+                        // A helmet listed in customHelmet uses its own Harad or Rhûn model. Any
+                        // other helmet borrows the base item's addon model and falls back to the
+                        // plain helmet renderer when the base has none.
+                        HelmetAddonModel addon = customHelmet(entry.id());
+                        if (addon == null) {
+                            addon = helmetModel(base);
+                        }
                         yield addon != null
                                 ? new HelmetArmorRenderer(addon)
                                 : new HelmetArmorRenderer();
@@ -82,23 +78,15 @@
                         ChestplateArmorRenderer inner = addon != null
                                 ? new ChestplateArmorRenderer(addon)
                                 : new ChestplateArmorRenderer();
-                        // The Harad heavy and medium chests layer their own overlay model and
-                        // _extra texture over the inner renderer. Other chests go through
-                        // easterling, which adds a layer only for the Rhûn ids it knows.
-                        yield entry.id().equals("harad_heavy_chest")
-                                ? new LayeredArmorRenderer(inner,
-                                        new HaradChestModel(HaradChestModel.heavy().method_32109()),
-                                        extraTexture(entry.id()))
-                                : entry.id().equals("harad_medium_chest")
-                                        ? new LayeredArmorRenderer(inner,
-                                                new HaradChestModel(HaradChestModel.medium().method_32109()),
-                                                extraTexture(entry.id()))
-                                        : easterling(entry.id(), inner);
+                        // Chests listed in overlay, Harad or Rhûn, get their own overlay model
+                        // and _extra texture over the inner renderer; any other chest keeps the
+                        // inner renderer as it is.
+                        yield overlay(entry.id(), inner);
                     }
-                    // Legs and boots have no addon lookup; only the Rhûn ids get an overlay on
-                    // top.
-                    case LEGS -> easterling(entry.id(), new LeggingsArmorRenderer());
-                    case BOOTS -> easterling(entry.id(), new BootsArmorRenderer());
+                    // Legs and boots have no addon lookup; only the ids with an extra layer get
+                    // an overlay on top.
+                    case LEGS -> overlay(entry.id(), new LeggingsArmorRenderer());
+                    case BOOTS -> overlay(entry.id(), new BootsArmorRenderer());
                     case HOOD -> new HelmetAttachmentRenderer();
                     // Shields get no armour renderer.
                     case SHIELD -> null;
@@ -114,23 +102,33 @@
     }
 
     /**
-     * The base piece's renderer with a Rhûn overlay model layered over it,
-     * or the plain renderer when the piece has no extra layer.
+     * The base piece's renderer with its Harad or Rhûn overlay model layered over it,
+     * or the plain renderer when the piece has no extra layer. This is the one list of
+     * body pieces that carry an _extra texture.
      */
-    private static ArmorRenderer easterling(String id, ArmorRenderer base) {
-        // Maps the six Rhûn light and medium chest, legs and boots ids to their layer definitions.
-        // Any other id gets base back unchanged, so every non-Harad chest, legs and boots piece
-        // can pass through here.
-        class_5607 def = switch (id) {
-            case "rhun_light_chest" -> RhunArmorModel.chestLight();
-            case "rhun_medium_chest" -> RhunArmorModel.chestMedium();
-            case "rhun_light_legs" -> RhunArmorModel.legsLight();
-            case "rhun_medium_legs" -> RhunArmorModel.legsMedium();
-            case "rhun_light_boots" -> RhunArmorModel.bootsLight();
-            case "rhun_medium_boots" -> RhunArmorModel.bootsMedium();
-            default -> null;
+    private static ArmorRenderer overlay(String id, ArmorRenderer base) {
+        // Any id not listed gets base back unchanged, so every chest, legs and boots piece can
+        // pass through here.
+        return switch (id) {
+            case "harad_heavy_chest" -> new LayeredArmorRenderer(base,
+                    new HaradChestModel(HaradChestModel.heavy().method_32109()),
+                    extraTexture(id));
+            case "harad_medium_chest" -> new LayeredArmorRenderer(base,
+                    new HaradChestModel(HaradChestModel.medium().method_32109()),
+                    extraTexture(id));
+            case "rhun_light_chest" -> rhun(base, RhunArmorModel.chestLight(), id);
+            case "rhun_medium_chest" -> rhun(base, RhunArmorModel.chestMedium(), id);
+            case "rhun_light_legs" -> rhun(base, RhunArmorModel.legsLight(), id);
+            case "rhun_medium_legs" -> rhun(base, RhunArmorModel.legsMedium(), id);
+            case "rhun_light_boots" -> rhun(base, RhunArmorModel.bootsLight(), id);
+            case "rhun_medium_boots" -> rhun(base, RhunArmorModel.bootsMedium(), id);
+            default -> base;
         };
-        return def == null ? base : new LayeredArmorRenderer(base,
+    }
+
+    /** A Rhûn overlay built from its layer definition, layered over the base renderer. */
+    private static ArmorRenderer rhun(ArmorRenderer base, class_5607 def, String id) {
+        return new LayeredArmorRenderer(base,
                 new RhunArmorModel(def.method_32109()), extraTexture(id));
     }
 
@@ -143,8 +141,22 @@
     }
 
     /**
-     * A linear scan of Middle-earth's helmet model enum that matches by item identity. It returns
-     * null when no entry holds the base item.
+     * The Harad or Rhûn model of a helmet that does not borrow its base item's addon model,
+     * or null when the id has none.
+     */
+    private static HelmetAddonModel customHelmet(String id) {
+        return switch (id) {
+            case "harad_heavy_helm" -> new HaradHelmetModel(HaradHelmetModel.heavy().method_32109());
+            case "harad_medium_helm" -> new HaradHelmetModel(HaradHelmetModel.medium().method_32109());
+            case "rhun_light_helm" -> new RhunHelmetModel(RhunHelmetModel.light().method_32109());
+            case "rhun_medium_helm" -> new RhunHelmetModel(RhunHelmetModel.medium().method_32109());
+            default -> null;
+        };
+    }
+
+    /**
+     * A linear scan of Middle-earth's helmet model enum that matches by item identity, used when
+     * customHelmet has no model for the id. It returns null when no entry holds the base item.
      */
     private static HelmetAddonModel helmetModel(class_1792 base) {
         for (ArmorModelsME.ModHelmetModels m : ArmorModelsME.ModHelmetModels.values()) {
